The binary classification example only runs against the svmguide1 training and test files. The tree count, the maxS setting and the depth limit are fixed in the code as well. Anyone who wants to try their own libsvm data or other forest settings has to edit the source and recompile.

The example should take optional command-line arguments for the training files, the test files, the tree count, maxS and the depth limit. It should show a short usage text when asked or when an argument is bad. It should say plainly when the test data is empty instead of printing a meaningless accuracy. Running it with no arguments must behave exactly as it does now.

Today `main` ignores `args` completely. It builds `trainFiles` and `testFiles` as one-element arrays pointing into `./data`. It sets `maxS` to 4 and `treeNum` to 10. The depth limit is `attrSize/2`, taken from the training attribute count. Everything after that follows from these values. The reader loads both files, the builder gets its settings, builds `treeNum` trees and is cleared, and the model is scored row by row. So the only way to point the example at other data is to change the literals, which is awkward for a program whose whole job is to show training and scoring on a libsvm file.

I want every one of these inputs to be optional, so I use positional arguments in a fixed order. The order is training files, test files, tree count, maxS and depth limit. Any argument left off keeps today's value. This matters because the example is also run with an empty argument array, and its printed output is captured, so that path must not change. Positional arguments are the lightest way to get there. A flag parser would be more flexible, but it is far more code than an example deserves, and the file uses no argument library to lean on. Because `setFilePath` already takes a `String[]`, I let each file argument be a comma-separated list. That way several training files can be merged the same way the array already allows.

The depth limit needs one decision. Its current default depends on `attrSize`, which is only known after the training read, so I can't just assign a default up front. I keep a `maxDeep` of 0 to mean "not given". Only when it is still not positive does the `setMaxDeep` call fall back to `attrSize/2`. Since a given value passes through a positive-number check, 0 can never come from the user. The comment above that call now has to say that the half-attribute rule is only the fallback.

Parsing sits right after the defaults and before the reader is touched, so a bad argument costs no I/O. Two small static helpers do the work. `parseFiles` splits on commas, trims each piece and rejects an empty piece. `parsePositive` wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message. It also rejects zero and negatives: zero trees or a zero maxS makes no sense for this builder, and a zero depth would clash with the "not given" marker. `main` catches `IllegalArgumentException`, which also covers a stray `NumberFormatException` since that is a subclass. It prints the message and then a `USAGE` constant, and returns. More than five arguments, or `-h`/`--help` as the first one, prints the usage text and returns too. The usage text lives next to the helpers at the top of the class.

There are edge cases in the splitting. "a," splits to just "a", because `split` drops trailing empty strings, and I accept that as a harmless typo. ",a" and "" both yield an empty first piece and are rejected with the argument shown. Whitespace around numbers or paths is trimmed, so "20 " reads as 20. A single argument only replaces the training files while the test files stay at the default. That is consistent with "left off keeps its default", though a user may pair their own training file with svmguide1.t by mistake. The header comment now spells out the order so this is clear.

Custom files bring a new failure mode. If the test file has no rows, `scores` and `labels` are empty and accuracy is printed as 0.0/0, which is NaN. The AUC calculator probably does nothing sensible either. With the fixed svmguide1.t this could not happen, but with user paths it can. So right after the test read I check `testInstances.size() == 0`, print which files were empty, clear the model and return before the loop. The default data always has rows, so this branch never fires for the no-argument run.

I leave the rest alone. The reader is still reused for the test read, so class codes and the largest feature index still come from training, and the header comment still says so. Argmax, AUC scoring and label handling stay as they are, and so does the exact "Accuracy: … AUC: …" line. No new import is needed, since `String.join` and `Integer.parseInt` are in `java.lang`.

Two examples. With no arguments, `trainFiles` is {"./data/svmguide1"}, `testFiles` is {"./data/svmguide1.t"}, `treeNum` is 10 and `maxS` is 4. `maxDeep` stays 0, so `setMaxDeep` receives `attrSize/2`, which is the same call sequence and output as before. With "train1,train2 my.t 20 abc", both files become the training set, my.t the test set and `treeNum` 20. Then "maxS must be a whole number: abc" is printed followed by the usage line, and nothing is read. Today the same arguments would be ignored silently, and the run would use svmguide1 with 10 trees.

A test should pin down that the empty-array run prints the same accuracy and AUC line as before. It should also check that an argument like "0" or "x" for the tree count prints the matching message and the usage text without reading any file. Finally, it should check that "-h" prints only the usage text.

@@ -3,6 +3,11 @@
  * AUC, with class code 0 as the positive class. One reader loads both files, so test class codes
  * follow those found in training. Builder settings and init come before buildTrees, and the
  * builder is cleared before the model takes the trees.
+ *
+ * Optional positional arguments, in order: training files, test files, tree count, maxS and depth
+ * limit. File lists are comma-separated. Any argument left out keeps its default, so running with
+ * no arguments trains on ./data/svmguide1, tests on ./data/svmguide1.t, builds 10 trees with maxS 4
+ * and limits depth to half the training attribute count.
  */
 package dice.examples;
 
@@ -19,12 +24,53 @@
 
 public class BinaryClassification {
 	
+	private static final String USAGE =
+		"Usage: BinaryClassification [trainFiles [testFiles [treeNum [maxS [maxDeep]]]]]";
+	
+	private static String[] parseFiles(String arg, String name) {
+		String[] files = arg.split(",");
+		for (int i = 0; i < files.length; ++i) {
+			files[i] = files[i].trim();
+			if (files[i].isEmpty()) throw new IllegalArgumentException("Empty path in " + name + ": " + arg);
+		}
+		return files;
+	}
+	
+	private static int parsePositive(String arg, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + arg);
+		}
+		if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + arg);
+		return value;
+	}
+	
 	public static void main(String[] args) {	
 	
 		String[] trainFiles = {"./data/svmguide1"};
 		String[] testFiles = {"./data/svmguide1.t"};
 		int maxS = 4;		
 		int treeNum = 10;
+		// A depth limit of 0 means none was given: half the training attribute count is used.
+		int maxDeep = 0;
+		
+		if (args.length > 5 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.out.println(USAGE);
+			return;
+		}
+		try {
+			if (args.length > 0) trainFiles = parseFiles(args[0], "trainFiles");
+			if (args.length > 1) testFiles = parseFiles(args[1], "testFiles");
+			if (args.length > 2) treeNum = parsePositive(args[2], "treeNum");
+			if (args.length > 3) maxS = parsePositive(args[3], "maxS");
+			if (args.length > 4) maxDeep = parsePositive(args[4], "maxDeep");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 		double accuracy = 0.0;		
 		
 		LibsvmReader rd = new LibsvmReader();		
@@ -38,8 +84,9 @@
 		
 		accuracy = 0.0;
 	    treeBuilder.setInstances(trainInstances);
-	    // Depth limit is half the training attribute count, rounded down by integer division.
-	    treeBuilder.setMaxDeep(attrSize/2);
+	    // Without a depth argument the limit is half the training attribute count, rounded down by
+	    // integer division.
+	    treeBuilder.setMaxDeep(maxDeep > 0 ? maxDeep : attrSize/2);
 	    treeBuilder.setMaxS(maxS);
 	    treeBuilder.init();
 	    Node[] trees = treeBuilder.buildTrees(treeNum);
@@ -49,6 +96,11 @@
 	    // Reusing rd keeps its class set and largest feature index from the training read.
 	    rd.setFilePath(testFiles);
 	    Instances testInstances = rd.getInstances();
+	    if (testInstances.size() == 0) {
+	    	System.out.println("No test rows in " + String.join(",", testFiles));
+	    	model.clear();
+	    	return;
+	    }
 	    double[] scores = new double[testInstances.size()];
 	    boolean[] labels = new boolean[testInstances.size()];
 
